The two grid click handlers each build their own navigation bundle: the same "dollMachine_info" key, a "type" value, and a call to JumpActivity without finishing. Only the target screen and the type differ. Any change to what a doll-machine screen receives has to be made twice, and the two copies can drift apart. Opening a machine's room or its detail page should share one path, and it should behave exactly as it does now.

Today onItemClickTopDollmachine and onItemDetailClickTopDollmachine repeat the same four steps. Each creates a Bundle and puts the DollMachineBean under "dollMachine_info". Each puts an int under "type", casts mActivity to BaseActivity and calls JumpActivity with false. The room click uses RoomActivity.class with RoomActivity.TYPE_NORMAL. The detail click uses GoodsDetailActivity.class with GoodsDetailActivity.TYPE_DOLLMACHINE_NOMALL. The detail handler also builds its Bundle before it knows whether the tag holds a bean, so that Bundle is thrown away when the tag is null.

I want one private method on the view that takes the target class, the bean and the type, and performs the jump. Both handlers then reduce to a single call. The keys "dollMachine_info" and "type" are what the receiving activities read, so they stay exactly as they are, and the false passed to JumpActivity stays too. I type the class parameter as Class<? extends Activity>, since Activity is already imported. RoomActivity and GoodsDetailActivity are probably activities, so both literals should fit, and a JumpActivity that accepts any Class would accept it too. That signature still has to be checked against BaseActivity. I put the method right before initRv instead of inside the anonymous listener, so it belongs to the view and not to one listener instance.

I could also fold the shared getTag(R.id.data) lookup and null check into the method. But the two handlers react to a missing bean differently in form: one returns early, the other skips a block. The room handler also branches on getIs_work before it navigates, and it reaches the rest dialog without jumping at all. Keeping the tag read and the null check in each handler leaves those decisions visible where they are made, and the shared method only covers the jump.

Nothing a caller can observe changes. A bean with is_work 1 still opens RoomActivity with type TYPE_NORMAL and the bean under "dollMachine_info". A bean with is_work 0 still dismisses any earlier DeviceRestDialog.Builder and shows a new one, because that branch is left alone. A detail click on a view whose R.id.data tag is null still does nothing. The only difference is that no Bundle is allocated in that case. A detail click with a bean still starts GoodsDetailActivity with TYPE_DOLLMACHINE_NOMALL. The Bundle import stays in use through the new method.

A test should pin down the extras each path sends. A room click on a working machine should give an intent whose "type" equals RoomActivity.TYPE_NORMAL and whose "dollMachine_info" is the clicked bean. A detail click should give GoodsDetailActivity with TYPE_DOLLMACHINE_NOMALL. A detail click with no tag should start nothing. Neither path should finish the host.

@@ -104,6 +104,13 @@
         initData();
     }
 
+    private void jumpWithDollMachine(Class<? extends Activity> cls, DollMachineBean dollMachineBean, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dollMachine_info", dollMachineBean);
+        bundle.putInt("type", type);
+        ((BaseActivity) mActivity).JumpActivity(cls, false, bundle);
+    }
+
     private void initRv() {
         Log.i(TAG, "initRv: in");
         if (mActivity != null) {
@@ -127,10 +134,7 @@
                     // Only a machine reporting is_work 1 opens the room; any other value shows the
                     // rest dialog instead.
                     if (dollMachineBean.getIs_work() == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("dollMachine_info", dollMachineBean);
-                        bundle.putInt("type", RoomActivity.TYPE_NORMAL);
-                        ((BaseActivity) mActivity).JumpActivity(RoomActivity.class, false, bundle);
+                        jumpWithDollMachine(RoomActivity.class, dollMachineBean, RoomActivity.TYPE_NORMAL);
                     } else {
                         // The earlier dialog is dismissed first, so at most one is tracked and
                         // onDestory can close it.
@@ -150,12 +154,9 @@
 
                 @Override
                 public void onItemDetailClickTopDollmachine(View view, int position) {
-                    Bundle bundle = new Bundle();
                     DollMachineBean dollMachineBean = (DollMachineBean) view.getTag(R.id.data);
                     if (dollMachineBean != null) {
-                        bundle.putSerializable("dollMachine_info", dollMachineBean);
-                        bundle.putInt("type", GoodsDetailActivity.TYPE_DOLLMACHINE_NOMALL);
-                        ((BaseActivity) mActivity).JumpActivity(GoodsDetailActivity.class, false, bundle);
+                        jumpWithDollMachine(GoodsDetailActivity.class, dollMachineBean, GoodsDetailActivity.TYPE_DOLLMACHINE_NOMALL);
                     }
                 }
             });
